The two read methods in the preference DAO can lose a query statement. Each one acquires a statement and then binds the argument, checks the transaction state and opens the cursor, all before the try block begins. If any of those steps throws, the statement is never released. The usual case is the database rejecting the call because a suspending transaction is active. Every such failure keeps a statement out of circulation. Both reads should give their statement back whenever they fail, and return exactly what they return today when they succeed.

In `getLongValue` and `getState` the order is the same. First `QueryStatement.acquire(...)` is called, then `statement.bindString(1, ...)`, then `database.assertNotSuspendingTransaction()`, then `QueryHelper.query(database, statement, false)`. Only after the cursor exists does the `try` open. Its `finally` closes the cursor and calls `statement.release()`. The release is therefore covered only for what happens after the cursor exists. The three calls before it run unprotected.

The acquire/release pairing suggests the statements are pooled and reused. A statement that is acquired but never released probably stays out of that pool for good. At best it falls back to fresh allocation. At worst it builds up in a long-running process. The most likely failure is `assertNotSuspendingTransaction` throwing, since the name says it refuses some transaction states. A query that fails against the database, or a bad bind, loses the statement in the same way.

Take `getLongValue("k")` called while a suspending transaction is active. Today the assertion throws, the exception propagates, and `release()` is never reached. With the fix, the assertion still throws and the caller sees the same exception. The only difference is that the statement has already gone back first. In the normal case, such as a row for `"k"` with `long_value` 42, both versions return `Long.valueOf(42)`. Both close the cursor and then release the statement. A missing row or a NULL still gives `null`. In `getState`, a missing row or a NULL `state` still gives 0, and any other value still goes through `ActivityActions.toWorkInfoState`.

I want two nested `try`/`finally` blocks in each read. The outer one starts straight after `acquire` and releases the statement. The inner one starts after the cursor is created and closes it. The cursor is still closed before the statement is released, which keeps today's order. One option is to move `release()` into a catch block around the early calls and keep the existing finally. That would need the release written twice per method, which is easy to get wrong later. Another option is a single `finally` that null-checks the cursor. That would need a mutable `Cursor` declared outside the try, which fits the file's style less well than two clean nested blocks.

I am not making a shared helper for the two reads. They differ in result type and in how they read the column. A helper would need a callback type this file does not have. The two methods stay parallel and readable as they are, each with its own SQL string and its own comment about how a missing row is treated.

Neither `insertPreference` nor the constructor needs changing. The insert already pairs `beginTransaction()` with `endTransaction()` in a `finally`. The `statements` pool built in the constructor is used by other code through `acquire()` and `release()`, and that use is unaffected. The header comment describes the reads as closing the cursor and releasing the statement "in finally". That is still true, but it hides the point of the fix. I am updating it to say the release now covers binding, the transaction check and the query as well. Other code reaches into `database` directly and casts to `PreferenceDaoImpl`. None of those fields or signatures change, so those callers compile and behave as before.

Edge cases include a `bindString` that throws, perhaps on a null key depending on how `QueryStatement` handles it. It is now inside the outer try, so the statement is still released. If `cursor.close()` itself throws, the outer `finally` still releases the statement. Today that case would also skip the release, because both calls sit in the same `finally` one after the other.

A test should pin down the failure path. It should make `assertNotSuspendingTransaction` throw, or make the query fail, then call each read and check that the acquired statement was released and the original exception reached the caller. A second test should confirm that on success the cursor is closed before the statement is released, and that the values are unchanged: 42 for a stored long, `null` for a missing key, and 0 for a missing work spec id.

@@ -1,6 +1,8 @@
 /*
  * Implements PreferenceDao with SQL on the database. The two reads acquire a QueryStatement, bind
- * the string at index 1 and query, then close the cursor and release the statement in finally. The
+ * the string at index 1 and query. The statement is released in an outer finally, so it goes back
+ * even when binding, the transaction check or the query throws; the cursor is closed in an inner
+ * finally before that. The
  * insert goes through the adapter inside a transaction. The constructor also builds the statements
  * pool for an UPDATE that sets a work spec's state to 5.
  */
@@ -23,20 +25,23 @@
     @Override
     public final Long getLongValue(String key) {
         QueryStatement statement = QueryStatement.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        statement.bindString(1, key);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = QueryHelper.query(database, statement, false);
         try {
-            Long valueOf;
-            // A missing row and a SQL NULL both give null, so callers cannot tell them apart.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                valueOf = Long.valueOf(cursor.getLong(0));
+            statement.bindString(1, key);
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = QueryHelper.query(database, statement, false);
+            try {
+                Long valueOf;
+                // A missing row and a SQL NULL both give null, so callers cannot tell them apart.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    valueOf = Long.valueOf(cursor.getLong(0));
+                    return valueOf;
+                }
+                valueOf = null;
                 return valueOf;
+            } finally {
+                cursor.close();
             }
-            valueOf = null;
-            return valueOf;
         } finally {
-            cursor.close();
             statement.release();
         }
     }
@@ -58,15 +63,18 @@
     @Override
     public final int getState(String id) {
         QueryStatement statement = QueryStatement.acquire("SELECT state FROM workspec WHERE id=?", 1);
-        statement.bindString(1, id);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = QueryHelper.query(database, statement, false);
         try {
-            // A NULL state column gives 0, the same as a missing row; otherwise the raw state goes
-            // through ActivityActions.toWorkInfoState.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? ActivityActions.toWorkInfoState(cursor.getInt(0)) : 0;
+            statement.bindString(1, id);
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = QueryHelper.query(database, statement, false);
+            try {
+                // A NULL state column gives 0, the same as a missing row; otherwise the raw state goes
+                // through ActivityActions.toWorkInfoState.
+                return cursor.moveToFirst() && !cursor.isNull(0) ? ActivityActions.toWorkInfoState(cursor.getInt(0)) : 0;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             statement.release();
         }
     }
